Paging in the Weibo timeline loses track of where it is. If the view goes away while a page is loading, that page is skipped for good. A failed refresh makes the next scroll append rows the list already holds. Past the last page, every further scroll asks for another page and shows the toast again. When the view is rebuilt, the profile header stays blank over a full list. Failed, unreadable or abandoned loads should be asked for again, paging should stop at the end until a refresh succeeds in finding posts, a refresh should supersede any running load, and a rebuilt view should show everything already loaded.

The trouble starts with what currPage means. Today it is the last page requested: it starts at 1, the scroll listener increments it before the request goes out, refresh() sets it back to 1, and onPostExecute tries to undo the increment when a load fails. The counter therefore runs ahead of the rows in weiboData, and each way a load can end has to repair it. Several of those ways do not.

The clearest gap is cancellation. Suppose three pages are in the list and the user scrolls to the end. The listener moves currPage to 4 and starts the task. If the view is destroyed now, onDestroyView cancels that task, and a cancelled AsyncTask skips onPostExecute, so the line that gives the page back never runs. currPage stays at 4 although page 4 never arrived, and the next scroll in the rebuilt view asks for page 5. The rows of page 4 are missing until the user refreshes.

Refresh has its own version of the same fault. With pages 1 to 3 loaded, refresh() sets currPage to 1 immediately. If that load fails, the result is null, but the give-back is limited to loads that are not refreshes, and the list is not cleared either. The list still holds three pages while the counter says 1, so the next scroll fetches page 2 and appends it below page 3.

The two kinds of load can also collide. If the first load is still running when refresh() is called, both carry page "1". Should the first one fail, currPage equals its page and drops to 0, although the refresh is still on its way. When the refresh then succeeds, nothing puts the counter back to 1, and the next scroll asks for page 1 again and appends the same rows a second time.

I could patch each case: restore the counter in onDestroyView, remember the old value in refresh(), compare more carefully in onPostExecute. That keeps the design that causes the trouble, and any later way of ending a load would need yet another repair. I prefer to turn the meaning round. currPage becomes the last page whose rows are in the list, starting at 0, and it is written in one place only, where a non-empty result is added. A failed, cancelled or superseded load then has nothing to undo.

With that meaning, the page to request follows directly: 1 for a refresh and currPage + 1 for everything else. I want this rule in one method, startLoad, used by onCreate, the scroll listener, refresh() and the view rebuild. Going back to the examples, after a cancelled page 4 the counter is still 3 and the next request is page 4 again. After a failed refresh over three pages it is also still 3, so scrolling carries on with page 4 and no rows are repeated.

I also need a dependable answer to whether a load is running. The present listener asks the task for its status, which works only while the field always holds a task. I let the field itself carry the answer: it is set when a load starts and becomes null when the load delivers or is dropped. The scroll listener then only has to check for null. onPostExecute compares itself with the field first, so a load that has been replaced or abandoned leaves the list, the counter and the toast alone, even if the platform still delivers its result after the cancel.

When refresh() finds a load running, startLoad cancels it. A successful refresh clears the list anyway, so the rows of the older load would be thrown away. If the refresh fails, the cancelled page has not been counted and the next scroll fetches it. Cancelling asks for an interrupt, as onDestroyView already does; whether the request itself stops early probably depends on the HTTP library, so a refresh may still have to wait behind it on platform versions that run these tasks one after another.

The end of the timeline needs its own memory. Today an empty page leaves the counter advanced, so after page 4 comes back empty the next scroll asks for 5, then 6, with a toast each time. I add endReached, which is set by an empty result and cleared by a non-empty one. The listener does not load while it is set, so the toast appears once. A failed load does not touch it, because a failure says nothing about where the timeline ends. A successful refresh clears it, and paging continues from page 2.

That flag makes one existing shortcut harmful. parseWeibo returns an empty list both for a real empty page and for text it cannot parse or that has no statuses array. If I kept that, one garbled answer would end paging. So it returns null for the unreadable cases and an empty list only when the array is there and has no entries. null already stands for a WeiboException, so an unreadable answer is handled as a failure: the page is asked for again, and the same toast is shown as before. The list is created just before the loop, so entries already read are kept as they are today if a later one throws.

View recreation is the other half. The rows live in the fragment and reach the new adapter through weiboData, but the header is only filled in onPostExecute, so a rebuilt view has posts under an empty profile. I move that block unchanged into bindHeader and call it from onCreateView too. It returns early while there are no rows, which is the normal first creation, so the header looks as it does now until page 1 arrives.

The rebuilt view also has to deal with a list that never got its first page, because that load was cancelled or failed. Scrolling cannot help there: the listener requires the first visible position to be above 1, which a lone header never reaches. So onCreateView starts a load when nothing is running, the end has not been reached and the list is empty. On the first creation the load from onCreate is normally still running, so no second one starts. If it has already delivered without a view, its rows are in weiboData and the same method shows them; that is also why the adapter and header calls tolerate views that do not exist yet.

Some things I leave alone. The scroll thresholds stay as they are, as do the request parameters and the rule that only a non-empty result changes the list. The failure toast keeps its text as well; a separate wording would need a new string resource and is its own question. currPage and task are package-private and keep their names and types, but their meaning shifts, so it is worth checking that no neighbouring class reads them. The adapter code that creates the fragment through newInstance(bundle) is unaffected.

A test should drive the sequence of requested pages. Success on 1, failure on 2 and a new scroll must request 2 again; success on 1 to 3, a failed refresh and a scroll must request 4. Cancelling page 4 through onDestroyView must lead to 4 again. An empty page must stop requests until a refresh brings rows, after which 2 comes next, while text without a statuses array must not stop them. Finally, rebuilding the view with rows present must fill the screen name without any request, and rebuilding it with an empty list after a failure must request page 1.

@@ -3,7 +3,9 @@
  * page of statuses from the user_timeline endpoint in the background, parseWeibo turns the JSON
  * into WeiboEntity objects, and onPostExecute adds them to weiboData and fills the header from the
  * first entry's user. The first load in onCreate, the scroll listener that asks for the next page
- * at the list's end, and refresh(), which restarts at page 1, all share the currPage counter.
+ * at the list's end, refresh(), which restarts at page 1, and a rebuilt view that has no rows all
+ * go through startLoad. currPage moves only when a page's rows arrive, so a load that fails or is
+ * dropped is simply asked for again, and endReached stops paging after an empty page.
  * onPostExecute writes into the list and header views that onCreateView builds.
  */
 package com.solralix.gd.fragments;
@@ -65,15 +67,21 @@
     WeiBoAdapter wAdapter;
     String resultString = "";
     /**
-     * Last page requested. It starts at 1, the scroll listener pre-increments it, refresh() resets
-     * it, and a failed load decrements it again.
-     */
-    int currPage = 1;
+     * Last page whose rows are in weiboData, 0 while nothing has been loaded. Only onPostExecute
+     * changes it, and only for a non-empty result.
+     */
+    int currPage = 0;
+    /**
+     * True after a page came back empty. Scrolling then loads nothing more until a refresh brings
+     * rows again.
+     */
+    private boolean endReached = false;
     String jsonString = "";
     
     /**
-     * Most recent load. The scroll listener checks its status so that scrolling never starts a
-     * load while this one runs, and onDestroyView cancels it.
+     * The running load, or null when none runs. Scrolling never starts a load while this is set,
+     * refresh() replaces it, and onDestroyView cancels and drops it. A task that is no longer
+     * held here must not change the list.
      */
     GetDataTask task;
     
@@ -96,8 +104,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The first page is requested here, before any view exists.
-		task = new GetDataTask(SolraLixDragonApp.STARSINAUID, weiBoName, weiboCount, String.valueOf(currPage), false);
-		task.execute(null, null);
+		startLoad(false);
 	}
     
     @Override
@@ -134,15 +141,12 @@
 					int pos = mlistview.getLastVisiblePosition();
 					int total = mlistview.getCount();
 					// Loads more only when the header and first row have scrolled off, the last
-					// position is on screen and no load is running. Example: a header plus 10 rows
-					// gives getCount() 11, so the load fires when getLastVisiblePosition() is 10.
+					// position is on screen, no load is running and the timeline has not ended.
+					// Example: a header plus 10 rows gives getCount() 11, so the load fires when
+					// getLastVisiblePosition() is 10.
 					if (mlistview.getFirstVisiblePosition() > 1 && pos == total-1
-							&& task.getStatus() != AsyncTask.Status.RUNNING) {
-						// The pre-increment makes the task carry the new page number, for example
-						// 2 after the first page, which onPostExecute later compares with
-						// currPage.
-						task = new GetDataTask(SolraLixDragonApp.STARSINAUID, weiBoName, weiboCount, String.valueOf(++currPage), false);
-						task.execute(null, null);
+							&& task == null && !endReached) {
+						startLoad(false);
 					}
 				}
 			}
@@ -171,6 +175,14 @@
 			}
 		});
     	fitLayout();
+    	// A rebuilt view gets its rows from weiboData through the adapter; the header has to be
+    	// filled again here.
+    	bindHeader();
+    	// Without rows the list cannot be scrolled, so a first page that failed or was cancelled
+    	// with the previous view is asked for again here.
+    	if (task == null && !endReached && weiboData.isEmpty()) {
+    		startLoad(false);
+    	}
     	return view;
 	}
     
@@ -178,9 +190,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// A cancelled AsyncTask skips onPostExecute, so this load will not write into views being
-		// torn down.
-		if (task!=null&&task.getStatus()==AsyncTask.Status.RUNNING) {
+		// torn down. currPage has not moved for it, so its page is requested again later.
+		if (task!=null) {
 			task.cancel(true);
+			task = null;
 		}
 	}
 
@@ -216,18 +229,54 @@
 	}
 
 	/**
+	 * Starts loading page 1 for a refresh, or else the page after the last one in the list. For
+	 * example, with currPage 3 a refresh asks for page 1 and a scroll asks for page 4. A load that
+	 * is still running is cancelled and its result ignored.
+	 * @param refresh true to replace the list, false to append to it
+	 */
+	private void startLoad(boolean refresh) {
+		if (task != null) {
+			task.cancel(true);
+		}
+		int page = refresh ? 1 : currPage + 1;
+		task = new GetDataTask(SolraLixDragonApp.STARSINAUID, weiBoName, weiboCount, String.valueOf(page), refresh);
+		task.execute(null, null);
+	}
+
+	/**
+	 * Fills the header from the user of the first stored status, so appended pages leave it
+	 * unchanged. Does nothing before the header views exist or while the list is empty.
+	 */
+	private void bindHeader() {
+		if (screenName == null || weiboData.isEmpty()) {
+			return;
+		}
+		if (weiboData.get(0).getUser().isVerified()) {
+			imageVertify.setVisibility(View.VISIBLE);
+		}else {
+			imageVertify.setVisibility(View.GONE);
+		}
+		screenName.setText(weiboData.get(0).getUser().getScreenName());
+		followedCount.setText(getActivity().getResources().getString(R.string.fans)+String.valueOf(weiboData.get(0).getUser().getFollowersCount()));
+		friendsCount.setText(getActivity().getResources().getString(R.string.friends)+String.valueOf(weiboData.get(0).getUser().getFriendsCount()));
+		SolraLixDragonApp.imageLoader.displayImage(weiboData.get(0).getUser().getAvatarLargeUrl(), imageIcon, SolraLixDragonApp.options);
+	}
+
+	/**
      * http返回的对象转换
      * @param jsonText
      * @return
      */
 	private List<WeiboEntity> parseWeibo(String jsonText) {
-        // Malformed JSON or a missing statuses array yields an empty list, not null.
-        List<WeiboEntity> temp = new ArrayList<WeiboEntity>();
+        // Malformed JSON or a missing statuses array yields null, which counts as a failed load.
+        // Only a statuses array without entries yields an empty list, the end of the timeline.
+        List<WeiboEntity> temp = null;
         try {
             JSONObject json = new JSONObject(jsonText);
             if (json != null) {
                 JSONArray weibos = json.optJSONArray("statuses");
                 if (weibos != null) {
+                    temp = new ArrayList<WeiboEntity>();
                     for(int i=0; i<weibos.length(); i++) {
                         WeiboEntity wb = new WeiboEntity();
                         // optJSONObject gives null for an entry that is not an object, and
@@ -286,7 +335,7 @@
     			String url = "https://api.weibo.com/2/statuses/user_timeline.json";
     			String rlt = HttpManager.openUrl(url,"GET",params2, params2.getValue("pic"));
     			list = new ArrayList<WeiboEntity>();
-    			// On a WeiboException list stays null; onPostExecute then gives back the page it asked for.
+    			// On a WeiboException list stays null, the same result as for an unreadable answer.
     			list = parseWeibo(rlt);
     		} catch (WeiboException e) {
     			e.printStackTrace();
@@ -300,12 +349,17 @@
             if (!isDetached()&&waiting!=null&&waiting.isShowing()) {
     			waiting.dismiss();
 			}
-            // A failed load gives its page back, so the next scroll asks for the same page again.
-            if (result == null && !refresh && String.valueOf(currPage).equals(page)) {
-            	currPage--;
+            // A load that was replaced by refresh() or dropped by onDestroyView changes nothing.
+            if (this != task) {
+            	return;
             }
-            // Only a non-empty result changes the list. An empty page, including one from
-            // unparseable JSON, leaves currPage advanced.
+            task = null;
+            // A failed load says nothing about the end of the timeline, so it leaves endReached
+            // as it was, and the next scroll asks for the same page again.
+            if (result != null) {
+            	endReached = result.isEmpty();
+            }
+            // Only a non-empty result changes the list and moves currPage.
             if (result!=null&&result.size()>0) {
             	// On refresh the old rows are dropped first, so page 1 replaces the list; other
             	// pages are appended.
@@ -313,21 +367,15 @@
             		weiboData.clear();
 				}
             	weiboData.addAll(result);
-            	// The header follows the user of the first stored status, so appended pages leave
-            	// it unchanged.
-            	if (weiboData.get(0).getUser().isVerified()) {
-					imageVertify.setVisibility(View.VISIBLE);
-				}else {
-					imageVertify.setVisibility(View.GONE);
-				}
-            	screenName.setText(weiboData.get(0).getUser().getScreenName());
-				followedCount.setText(getActivity().getResources().getString(R.string.fans)+String.valueOf(weiboData.get(0).getUser().getFollowersCount()));
-				friendsCount.setText(getActivity().getResources().getString(R.string.friends)+String.valueOf(weiboData.get(0).getUser().getFriendsCount()));
-				SolraLixDragonApp.imageLoader.displayImage(weiboData.get(0).getUser().getAvatarLargeUrl(), imageIcon, SolraLixDragonApp.options);
-            	wAdapter.notifyDataSetChanged();
-            	if (refresh) {
-            		mlistview.setSelection(0);
-				}
+            	currPage = Integer.parseInt(page);
+            	bindHeader();
+            	// If no view has been built yet, onCreateView shows the rows from weiboData.
+            	if (wAdapter != null) {
+            		wAdapter.notifyDataSetChanged();
+            		if (refresh) {
+            			mlistview.setSelection(0);
+            		}
+            	}
             	
 			}else {
 				// Reached both for a failed load and for an empty page.
@@ -339,11 +387,9 @@
 
 	@Override
 	public void refresh() {
-		// Restarts at page 1. The refresh flag makes onPostExecute clear the list and skip the
-		// page give-back.
-		currPage = 1;
-		 task = new GetDataTask(SolraLixDragonApp.STARSINAUID, weiBoName, weiboCount, String.valueOf(currPage), true);
-		task.execute(null, null);
+		// Asks for page 1 again. The list, currPage and endReached stay as they are until the
+		// result arrives, so after a failed refresh scrolling goes on from the rows still shown.
+		startLoad(true);
 		
 	}
 }
